The share board test only covers picking a platform. Nothing checks that "取消" closes the board without sharing anything, so a cancel button that quietly shared, or left the board open, would pass unnoticed. I want a case for cancelling the board. Both share-board cases should open the board the same way, so the two cannot drift apart.

Today the first test starts UMShareActivity, taps the view labelled "分享", and takes ShadowDialog.getLatestDialog() as the board. It checks that "微信", "微信朋友圈" and "取消" exist, then taps "微信收藏". The checks after that all concern the chosen-platform path: the board is closed, and ShareAction.lastShared carries WEIXIN_FAVORITE with the invite link, title and description. The toast is "收藏成功啦". The only check on "取消" is assertNotNull, so the board's other exit is never pressed. Pressing it should close the dialog and hand nothing to ShareAction. A mistake there would look like a real share to the user.

I want a second test that opens the board the same way and taps "取消". Three things should follow. The dialog is no longer showing. ShareAction.lastShared is the same object it was before the tap. No new toast has appeared. Opening the board takes three steps: build the activity, tap "分享" in its decor view, and read the latest dialog. I move those steps into one private helper that both tests call, rather than copying them. The helper carries the two explanatory comments with it, so the first test keeps its meaning. I make the helper an instance method, because click and withText are probably AppTest methods and may not be static.

For the no-share check I compare against the value captured just before the tap, using assertSame. I do not assign null to ShareAction.lastShared first. That would need write access to a field the test only reads today, and it would lean on its initial state. For the toast I capture ShadowToast.shownToastCount() after the board is open and compare it after the tap. If opening the activity ever shows a toast of its own, the new case is not affected. I also assert the board is showing before the tap. Otherwise assertFalse(board.isShowing()) afterwards would pass even if the board never opened.

Here is how the two paths come out. In the existing test, tapping "微信收藏" gives a closed board, lastShared with platform WEIXIN_FAVORITE, and the latest toast "收藏成功啦"; none of that changes. In the new test, the board is showing after "分享". Tapping "取消" closes it, lastShared is still whatever it held before (the same reference), and the toast count is unchanged. Suppose "取消" were wired to share to some platform. Then lastShared would be a new ShareAction, the assertSame would fail, and so probably would the toast count.

The fragments test does not change. Nothing here alters what UMShareActivity or ShareAction do. The change only adds a case and routes the existing opening steps through the shared helper.

@@ -38,14 +38,7 @@
 
     @Test
     public void shareBoardSharesTheInviteLinkToThePickedPlatform() {
-        UMShareActivity activity = Robolectric.buildActivity(UMShareActivity.class).setup().get();
-        // Tapping the view labelled "分享" is what opens the board, so the dialog read next is that
-        // board.
-        click(withText(activity.getWindow().getDecorView(), "分享"));
-
-        // The board is a Dialog, so its buttons are searched in its own window, not the
-        // activity's.
-        Dialog board = ShadowDialog.getLatestDialog();
+        Dialog board = openShareBoard();
         View buttons = board.getWindow().getDecorView();
         assertNotNull(withText(buttons, "微信"));
         assertNotNull(withText(buttons, "微信朋友圈"));
@@ -91,4 +84,31 @@
         // 3.
         assertEquals(3, hosting.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void cancellingTheShareBoardSharesNothing() {
+        Dialog board = openShareBoard();
+        View buttons = board.getWindow().getDecorView();
+        assertTrue(board.isShowing());
+        ShareAction before = ShareAction.lastShared;
+        int toasts = ShadowToast.shownToastCount();
+        // "取消" only closes the board: no platform is chosen, so ShareAction records nothing new
+        // and no share callback leaves a toast.
+        click(withText(buttons, "取消"));
+
+        assertFalse(board.isShowing());
+        assertSame(before, ShareAction.lastShared);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Starts UMShareActivity and taps the view labelled "分享", which is what opens the board, so
+     * the dialog read next is that board. The board is a Dialog, so its buttons are searched in
+     * its own window, not the activity's.
+     */
+    private Dialog openShareBoard() {
+        UMShareActivity activity = Robolectric.buildActivity(UMShareActivity.class).setup().get();
+        click(withText(activity.getWindow().getDecorView(), "分享"));
+        return ShadowDialog.getLatestDialog();
+    }
 }
